The action dispatches on its kind, but any kind it has no body for is quietly routed to the vector painter body. A wrong kind, such as a typo, a later kind that was never added, or a negative byte from an overflowing cast, is only caught during composition. It then shows up as a confusing cast failure about VectorGroup or Map, far from where the action was built. The action should accept only the kinds it can run, 0 to 18. Any other value should fail when the action is created, with a message naming the bad kind. The vector kind itself must keep working.

Today invoke switches on the byte kind and has explicit cases 0 through 17. Everything else goes to the default branch. That branch casts operand to VectorGroup and context to Map and calls VectorPainterKt.b. The field comment on kind says as much: any value above 17 falls to the default. In practice that makes 18 the vector kind, and it also makes every other number a vector kind. The header comment speaks of nineteen bodies, which matches 0 to 18 and nothing more.

The weakness is that nothing ties a kind to an existing body. The general constructor stores whatever byte it is given. Suppose a caller builds an action with kind 19 while holding a Function3 and a ScaffoldState. Construction succeeds. The failure only comes when Compose invokes the lambda, as a ClassCastException saying a Function3 cannot be cast to VectorGroup. That message points at the vector painter rather than at the bad kind. Bytes are also signed, so something like (byte) 200 arrives as -56. It too lands in the default branch, which the field comment does not even describe, because it speaks only of values above 17.

I want the check at construction, because that is where the mistake is made and where the stack trace is useful. So the general constructor runs its byte through a small static check before storing it. The check throws IllegalArgumentException when the kind is below 0 or above the last known kind. The message includes the bad value and the allowed range, for example "Unknown kind 19, expected 0 to 18". The last kind gets a named private constant, so the range is written down once. The kind-5 constructor assigns 5 directly and needs no check.

In invoke, the vector body becomes an explicit case 18. The default branch then throws IllegalStateException naming this.kind. With the constructor in place that branch cannot be reached. I still prefer it over leaving the vector call as the default. If a future constructor forgets the check, the failure stays loud and correctly named rather than turning back into a stray cast inside the vector painter. Java allows case 18 on a byte switch, and a throw satisfies the Object return.

I considered a lighter route: keep the default and only reject negative bytes, since the current comment does promise that values above 17 work. That would leave the main confusion in place, because 19, 20 and so on would still masquerade as the vector kind. The header's count of nineteen bodies also argues that 18 is the only intended vector kind.

I also considered checking the types of operand and context per kind at construction. That would catch more mistakes, but some kinds legitimately carry nulls, kind 11's title for one, and it would mean duplicating every cast. Validating the kind is the part that belongs to the dispatch itself. The type checks stay where they are, in the per-kind casts.

This is a deliberate behaviour change for one group of callers. A caller that passed a kind above 18 with a VectorGroup and a Map worked before and will now be refused. That is exactly what the task asks for, and such a caller should use 18. No usages of the class turn up elsewhere in the program, and the usual construction sites probably pass literal kinds within range. Kinds 0 to 18 with matching objects behave exactly as before, and invoke's results for them do not change.

Take two examples. First, new SelectionOrPropertyAction(group, map, (byte) 18). Before, construction succeeds and invoke reaches VectorPainterKt.b through the default branch. After, construction succeeds and invoke reaches the same call through case 18. Second, new SelectionOrPropertyAction(fn3, scaffoldState, (byte) 200). Before, the stored kind is -56, construction succeeds, and invoke fails inside the default branch on the cast to VectorGroup. After, the constructor throws IllegalArgumentException with "Unknown kind -56, expected 0 to 18".

The comments need mending to stay true. The field comment on kind no longer says that values above 17 fall to the default. It says instead that kinds run from 0 to 18, that 18 takes a VectorGroup and a Map, and that anything else, negative bytes included, is refused by the constructor. The header gains a sentence saying an out-of-range kind is refused when the action is built. The new default branch gets a short comment explaining why it is kept.

A test should pin down four things. Kinds 0 and 18 construct without error. Kinds 19, -1 and (byte) 200 throw IllegalArgumentException whose message names the value. The two-argument kind-5 constructor still yields kind 5. An action with kind 18 still reaches the vector painter when invoked with a Composer and boxed flags.

@@ -4,7 +4,8 @@
  * the arguments as a Composer and a boxed int of flags. Kinds 6, 13 and 14 instead take a saver
  * scope or a context-menu builder, with a value or a Context. Kind 11 is written out in full and
  * composes a top navigation bar with a back icon action and a done action. The two stored objects
- * are cast per kind, so they must match the kind given at construction.
+ * are cast per kind, so they must match the kind given at construction. A kind outside 0 to 18 has
+ * no body and is refused when the action is built.
  */
 package unnamed;
 
@@ -61,10 +62,13 @@
 /* Shared two-argument lambda; the kind selects which body runs. */
 public final class SelectionOrPropertyAction implements Function2 {
     /**
-     * Any value above 17 falls to the default, which treats the stored objects as a VectorGroup
-     * and a Map.
+     * Selects the body invoke runs, from 0 to 18. Kind 18 treats the stored objects as a
+     * VectorGroup and a Map. Any other value, including a negative byte, is refused by the
+     * constructor instead of being sent to the vector painter.
      */
     public final byte kind;
+    /* Highest kind that invoke has a body for. */
+    private static final byte LAST_KIND = 18;
     /**
      * The first captured value, whose type depends on kind: for example a Function3 for the
      * scaffold and snackbar kinds, and a String title for kind 11.
@@ -77,7 +81,7 @@
     public final Object context;
 
     public SelectionOrPropertyAction(Object obj, Object obj2, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.operand = obj;
         this.context = obj2;
     }
@@ -90,6 +94,17 @@
         this.kind = (byte) 5;
         this.context = function2;
         this.operand = selectionManager;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a body for it. Bytes are signed, so a value such as
+     * (byte) 200 arrives as a negative and is refused along with anything above LAST_KIND.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,8 +230,12 @@
                 return TimePickerKt.k((TimePickerState) this.operand, (TimePickerColors) this.context, (Composer) obj, ((Integer) obj2).intValue());
             case 17:
                 return TooltipKt.t((MutableState) this.operand, (Function2) this.context, (Composer) obj, ((Integer) obj2).intValue());
+            case 18:
+                return VectorPainterKt.b((VectorGroup) this.operand, (Map) this.context, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return VectorPainterKt.b((VectorGroup) this.operand, (Map) this.context, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable for actions built through the constructors, which refuse any other
+                // kind, but kept explicit so a stray value never reaches the vector painter.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
